A case's detail images arrive as single strings, both the image names and their URLs. Every screen that wants to show the images one by one has to split those strings itself, and has to cope with a missing value, stray spaces and empty entries in the same way each time. Case details should offer the images and the image URLs as ready-made lists. These lists should be empty rather than null when nothing is set, and should never contain blank entries. The raw strings must stay available exactly as they are today.

ResultBean holds DetailImgs and DetailImgsUrl as plain String fields. Their getters return whatever was set, which may be null. The plural names show that one string stands for several images, so these are probably joined lists, and the separator is most likely a comma. The bean has no way to read them as separate items. Each caller that shows the images has to split, trim and null-check the text itself, and those copies will drift apart.

I want two read-only views, one per field, that return the images as a List of Strings. The existing getters and setters stay as they are. The fields and their types do not change, so the JSON mapping the service relies on is untouched. Gson maps fields, not methods, and the API declares an Observable of CaseDetailBean, so adding methods cannot change what gets parsed. The field comment says the two strings are independent, and that stays true. I extend that comment to say each field can also be read as a list and that the lists are built from the current field value on every call and are not cached. A cached list could go stale the moment a setter runs, so each view works from the current field value on every call.

Both views share one private static helper on ResultBean. It returns Collections.emptyList() when the input is null or only whitespace. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. That way both branches hand back a list the caller cannot change. If the empty case were immutable and the filled case a mutable ArrayList, callers might add to one kind of list and get an exception from the other. Making the lists read-only also makes clear that changing them would not reach the fields anyway. The change needs imports for ArrayList, Collections and List from java.util, placed after the package line.

I considered splitting with a regex that also eats surrounding whitespace, such as a comma with optional spaces around it. That still leaves empty entries when there are two commas in a row or a comma at the end, so I would need a filter anyway. A plain comma split followed by trim and an emptiness check is easier to read and handles every case the same way. String.split already drops trailing empty strings, but the explicit check also covers leading and middle gaps.

Here are some values under the present and new lines. If DetailImgsUrl is "a.jpg, b.jpg,,c.jpg", getDetailImgsUrl returns that exact string today, and after the change it still does. The new list view returns three entries: "a.jpg", "b.jpg" and "c.jpg". If DetailImgs was never set, getDetailImgs returns null, as before, and its list view returns an empty list. A single value with no comma, such as "x.png", gives a list holding just "x.png". A value of " , " gives an empty list.

There are a few edge cases. A URL that itself contains a comma would be split wrongly. The backend probably does not send such URLs, but the comma separator still needs to be confirmed against real responses before screens rely on it. The name of the new methods also matters for JavaBeans introspection, which the isIsMyMaterial comment already points out. Each new getter shows up as an extra read-only property, which only adds to what introspection finds and removes nothing.

No caller has to change. Screens that read the raw strings keep working, and screens that split the strings themselves can move to the list views when it suits them. Nothing in MessageBean, Total or the other ResultBean fields is affected.

A test should pin down several things for both views. Null, empty and whitespace-only input give an empty list. A single item gives one entry. Spaces around items are trimmed, and empty segments between, before or after commas are dropped. The returned list throws when someone tries to modify it. Calling the setter again after reading a list gives the new contents on the next call. Another test should check that setting one field leaves the other field's list unchanged.

@@ -6,6 +6,10 @@
  */
 package com.melmerix.hunliqiao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaseDetailBean {
 
     private MessageBean Message;
@@ -71,7 +75,8 @@
         private String Content;
         /**
          * DetailImgs and DetailImgsUrl are two independent strings; neither is derived from or
-         * updated with the other.
+         * updated with the other. Each can also be read as a list of comma-separated entries;
+         * those lists are built from the current field value on every call and are not cached.
          */
         private String DetailImgs;
         private String DetailImgsUrl;
@@ -121,12 +126,42 @@
             this.DetailImgs = DetailImgs;
         }
 
+        /**
+         * Returns DetailImgs split on commas, trimmed and without blank entries. The list is
+         * read-only and empty, never null, when DetailImgs is unset or blank.
+         */
+        public List<String> getDetailImgsList() {
+            return splitImgs(DetailImgs);
+        }
+
         public String getDetailImgsUrl() {
             return DetailImgsUrl;
         }
 
         public void setDetailImgsUrl(String DetailImgsUrl) {
             this.DetailImgsUrl = DetailImgsUrl;
+        }
+
+        /**
+         * Returns DetailImgsUrl split on commas, trimmed and without blank entries. The list is
+         * read-only and empty, never null, when DetailImgsUrl is unset or blank.
+         */
+        public List<String> getDetailImgsUrlList() {
+            return splitImgs(DetailImgsUrl);
+        }
+
+        private static List<String> splitImgs(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
         }
 
         public String getFileUrl() {
